When the antispam reset receives a map that holds the reset-time key, whatever string sits under that key is handed straight to the number converter. A blank, malformed or negative value therefore becomes the reset time. That is most likely zero, or a negative count, rather than anything meaningful. A map carrying the key with an unusable value should instead behave like a map without the key and reset to the current elapsed realtime. Surrounding whitespace around a valid number should be tolerated. Well-formed non-negative values must keep resetting to exactly the given number.

Today `resetAntispam` takes the current `SystemClock.elapsedRealtime()` as a default. It then checks whether the map is non-null and contains the key "kakorrhaphiophobia". If it does, the value under that key wins unconditionally: `SafeNumberUtils.toLong(map.get("kakorrhaphiophobia"))` becomes the time handed to `BaseUtilManager.resetTime`. The converter is a "safe" helper, so it probably swallows parse failures and returns a default, most likely 0. The problem is that the code never distinguishes "the caller supplied a real time" from "the caller supplied the key with garbage in it". Once the key is present, the elapsed-realtime fallback is gone.

The consequences are easy to picture. A map like {"kakorrhaphiophobia": ""} or {"kakorrhaphiophobia": "n/a"} probably resets the time to 0. A value like "-1" is a perfectly parseable long, so it resets to -1. Neither is a sensible moment since boot. The existing comment already frames the map value as an override of the elapsed realtime and promises a fallback for a missing key. Treating an unusable value the same way as a missing one is the natural extension of that rule.

I want a value to count as usable only when it is a whole number in long range and not negative, after trimming surrounding whitespace. Zero stays valid because it is a legitimate elapsed-realtime value and it is what a caller passing "0" gets today. Everything else falls back to `elapsedRealtime`: null, blank, non-numeric, overflowing or negative values.

I considered keeping `SafeNumberUtils.toLong` and checking the string beforehand. That would mean a hand-written digit scan, and overflow would still end up as whatever default the helper picks. Doing the parse with `Long.parseLong` inside a try/catch for `NumberFormatException` is precise and uses only the standard library. It rejects signs other than a single leading plus or minus, stray characters and out-of-range numbers in one place. With that, `SafeNumberUtils` has no remaining use here, so its import goes as well. The parsing lives in a small private static helper taking the raw value and the fallback, so `resetAntispam` stays a short decision. That method keeps its `PatchProxy` guard exactly as it is. The private helper needs no patch hook of its own, just as the class's other logic is only hooked at the public entry points.

The key string appears three times today. I pull it into one private constant so the `containsKey` check and the lookup cannot drift apart. The value stays character for character the same, so whatever produces these maps needs no change. I also collapse the nested `if` into `map != null && map.containsKey(...)`. The redundant reassignment of `time` to `elapsedRealtime` inside the old block goes away, because `time` already starts at that value. The inline comments change to state the new fallback cases, because the old example comment would otherwise describe only part of the rule.

Some concrete inputs show the difference. For {"kakorrhaphiophobia": "5000"} both the current and the new code reset to 5000. For {"kakorrhaphiophobia": " 5000 "} the current code depends on how `SafeNumberUtils` treats whitespace and probably yields 0. The new code trims and resets to 5000. For {"kakorrhaphiophobia": "-1"} the current code resets to -1, while the new code resets to the current elapsed realtime. A null map or a map without the key behaves exactly as before: `time` stays at `elapsedRealtime`.

One subtle case is a map that contains the key mapped to null. `containsKey` is true, so today `toLong(null)` probably returns 0. With the new helper, null goes straight to the fallback. That matches the intent that only a real number overrides the clock.

A test should pin down several things. Valid digits, including "0" and a padded " 5000 ", are passed through as their numeric value. An empty string, whitespace only, letters, a decimal like "1.5", a negative number and a string beyond `Long.MAX_VALUE` all reach `BaseUtilManager.resetTime` as the elapsed realtime sampled in that call. Null maps, maps without the key, and maps with the key mapped to null also fall back. Verifying this probably needs `BaseUtilManager.resetTime` and `SystemClock.elapsedRealtime` stubbed, which is easiest with a JVM test that mocks those statics.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.baidu.homework.common.utils.SafeNumberUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -25,6 +24,10 @@
 @Route(path = "/baseutil/baseutilService")
 public class AntispamServiceImpl implements IAntispamService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Key in the resetAntispam map whose value, when it holds a usable number, replaces the
+    // current elapsed realtime as the reset time
+    private static final String KEY_RESET_TIME = "kakorrhaphiophobia";
 
     @Override
     public void init(Context context) {
@@ -65,17 +68,35 @@
         // Elapsed realtime counts milliseconds since boot, including deep sleep, so changes to the
         // wall clock do not affect it.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A time passed in the map takes precedence over the current elapsed realtime
+        // A usable time passed in the map takes precedence over the current elapsed realtime
         long time = elapsedRealtime;
-        // For example, the map {"kakorrhaphiophobia": "5000"} resets to 5000. A null map, or a map
-        // without that key, resets to the current elapsed realtime.
-        if (map != null) {
-            boolean containsKey = map.containsKey("kakorrhaphiophobia");
-            time = elapsedRealtime;
-            if (containsKey) {
-                time = SafeNumberUtils.toLong(map.get("kakorrhaphiophobia"));
-            }
+        // For example, the map {"kakorrhaphiophobia": "5000"} resets to 5000. A null map, a map
+        // without that key, or a value that is blank, not a whole number or negative resets to
+        // the current elapsed realtime.
+        if (map != null && map.containsKey(KEY_RESET_TIME)) {
+            time = parseResetTime(map.get(KEY_RESET_TIME), elapsedRealtime);
         }
         BaseUtilManager.resetTime(time);
     }
+
+    /**
+     * Reads a reset time from a map value. Surrounding whitespace is ignored. Returns fallback
+     * when the value is null, blank, not a whole number in long range, or negative.
+     */
+    private static long parseResetTime(@Nullable String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
